The group result grid breaks on data it does not expect. If the server returns a match whose player is not in the group's id list, or a match without two players, building the grid throws and the screen crashes on resume. A score uploader who taps a pair with no match, or taps before the first fetch has filled the grid, also crashes the screen. The existing bounds check runs only after the lookup it is meant to protect. The grid should leave out matches it cannot place, still show the rest, and ignore taps on empty or out-of-range cells.

The grid is built by convertMatchesToTwoDimensionalArrayForDisplay. It first fills an N×N square of empty ChampionshipMatch placeholders, with N taken from mPlayerIds. It then takes each server match, reads get(0) and get(1) from its players, and finds each player's row with mPlayerIds.indexOf on the user id. The method's own comment states the weak spot: if a player is not in mPlayerIds, indexOf returns -1 and mPlayerNames.set(-1, …) throws. That exception is an IndexOutOfBoundsException. The caller, handleRequestGroupMatchResults, catches only JSONException, so the throw leaves handleMessage and takes the activity down. Since the fetch runs on every onResume, the screen cannot be reopened while the server keeps sending that match.

Take ids [a, b, c] and a round whose matches are a–b and b–d, where d has been moved out of the group. The a–b match places correctly. For b–d, indexOf gives y = -1 and the second set call throws. No grid reaches the adapter, and the progress dialog has already been dismissed, so the failure is silent until the crash. A match that arrives with fewer than two players fails in the same way even earlier, at get(1).

The second problem is in onItemClick. The lookup mMatchesForDisplay.get(row).get((int) col) comes before the check if (mMatchesForDisplay.size()<=row). When that check is true, the get has already thrown, so the branch is dead code. The grid is empty until the first reply arrives, so a quick tap after opening the screen crashes. Even with a full grid, every pair without a server match still holds the placeholder. For an authorized user in an open round, the upload branch calls getPlayers().get(0) on it. isValidForEndingGroup already treats that list as something whose size can be below two, so the call throws IndexOutOfBoundsException. With ids [a, b, c] and only the a–b match, tapping row 0, column 2 crashes today. In the read-only branch the same tap opens the view page for a match with no id and no players, which can show nothing useful.

I want one rule for placing matches, used in both places. I will build a map from user id to grid index once, in initData, from the intent's id list. Every lookup then returns either a real index or -1, through one helper. The helper also returns -1 for a null player or a player without a profile. A repeated id keeps its first position, so the map agrees with indexOf, which is what the grid uses today. A companion helper says whether a match has two players. The grid builder, the tap handler and the end-of-group check all ask it the same question.

In the grid builder, a match is skipped and logged if it lacks two players, if either player is not in the map, or if both players map to the same index. The last case is worth catching. Today such a match would be written into a diagonal cell and overwrite the not-available text with a score, which makes no sense for a player against themself. A skipped match leaves its pair as a placeholder, so the cells stay blank and the name falls back to the id. That already happens for a player without matches. In the earlier example, a–b now shows "3 : 1"-style scores as before. b–d is dropped with a warning, and b's label still comes from the a–b match.

I considered catching the runtime exception in handleRequestGroupMatchResults instead. That would stop the crash, but one bad match would then throw away every good one, and the grid would keep its previous content. Skipping at the level of one match keeps everything else visible, and it is also where the data problem actually sits. Dropping mPlayerIds.indexOf entirely for the map is not strictly needed for correctness. It does give the -1 check one home, and the tap handler uses the same lookup when it decides which stored player belongs to the tapped row.

In onItemClick, the existing early return for -1 and for the diagonal stays. A real bounds check follows it and returns when row or col is outside the filled grid, before any lookup. Taps on header positions or before the first fetch then do nothing. After the lookup, a cell without two players returns early. That covers both branches, so the upload page is never opened without a match id and the view page never gets a placeholder. The dead size check goes, because the new guard does its job in the right order. The player-order test then compares the index of the match's first player with row through the helper. For any match that reached the grid this gives the same answer as the old indexOf comparison, so the score string handed to the upload page is still written from the row player's side.

The local TAG string in onItemClick moves to a class constant. The grid builder now logs skipped matches as well, and both should use the same tag. I name it LOG_TAG so it does not hide anything the base class may already define.

isValidForEndingGroup gets the same two-player helper. It also walks only the cells above the diagonal. The builder always writes [x][y] and [y][x] together, and placeholders are created in mirrored pairs, so the lower half holds no information the upper half lacks. The result is unchanged. For ids [a, b, c] with a–b at 3 : 1, a–c at 3 : 0 and b–c at 2 : 1 under five games, the loop still stops at b–c, because neither side has reached (5 + 1) / 2 = 3. The end button stays disabled as before. A match skipped by the builder leaves a placeholder, so a group with a misplaced match cannot be ended from this screen. I think that is right: the server's view of the group and the client's differ, and the grid cannot show the missing pair as decided.

Several comments describe behaviour that now changes, and each needs fixing. The class header says every tap opens one page or the other, which stops being true for empty and off-grid cells. The builder's comment says a foreign player makes set(-1, …) throw. The validity check's comment says each pair is checked twice.

Some things stay as they are. The request parameters, the JSON for ending the group, the score strings for placed matches, the blank display of a 0 : 0 match and the last-match-wins seed flag are untouched. The calling screen opens this activity with a bundle through ActivityUtil.next, and nothing about the bundle keys changes, so that caller is unaffected.

Edge cases I still have to respect: mPlayerIds is read without a null check in initData today, and building the map there adds no new assumption. An empty id list gives an empty map, an empty grid and taps that are all out of range. A long col is compared against an int size, which is fine in Java.

A test should pin down several things. A reply containing a match with an unknown player still yields a grid in which the known matches carry their scores. A match with both sides as the same player leaves the diagonal text in place. A tap on row 0, column 2 with no a–c match, made as an authorized user in an open round, starts no activity. A tap before any reply arrives does nothing. The end-group check gives the same answer as before for a fully decided group and for one with a single undecided pair.

@@ -2,8 +2,10 @@
  * Shows the round-robin result grid for one championship group. On every resume it fetches the
  * round's matches and places each one into a square grid indexed by the player id order from the
  * launching intent. It then hands names, seed flags and score strings to a fixed-header table
- * adapter. Tapping a cell opens score upload while the round is open and the user may upload
- * scores, and opens the score view otherwise. Ending the group posts to the server; when the reply
+ * adapter. Matches that cannot be placed, because a side is missing or outside the id order, are
+ * left out of the grid instead of breaking it. Tapping a cell opens score upload while the round is
+ * open and the user may upload scores, and opens the score view otherwise; taps outside the filled
+ * grid or on a pair without a match are ignored. Ending the group posts to the server; when the reply
  * asks for a choice among tied players, a selection screen opens and its result re-posts the end
  * request with the chosen players.
  */
@@ -60,6 +62,10 @@
     private static final int SIGNAL_REQUEST_GROUP_MATCH_RESULTS = 1;
     private static final int SIGNAL_COMPLETE_CURRENT_GROUP = 2;
     /**
+     * Log tag for taps and for matches the grid leaves out.
+     */
+    private static final String LOG_TAG = "ChampionshipGroupMatchResultActivity";
+    /**
      * Request code for the advance-player selection screen; onActivityResult acts only on results
      * that carry it.
      */
@@ -78,6 +84,11 @@
      * every grid below.
      */
     private ArrayList<String> mPlayerIds;
+    /**
+     * Position of each player id in mPlayerIds, built once from the intent; a repeated id keeps
+     * its first position, the same one indexOf would return.
+     */
+    private HashMap<String, Integer> mPlayerIndexes;
     /**
      * Row labels, filled with ids first and overwritten with nicknames for players found in a
      * server match.
@@ -160,6 +171,9 @@
             setCenterTitle(mGroupName);
         }
 
+        mPlayerIndexes = new HashMap<>();
+        buildPlayerIndexes();
+
         mIsSeekPlayers = new ArrayList<>(mPlayerIds.size());
         mPlayerNames = new ArrayList<>();
 
@@ -215,6 +229,13 @@
             return;
         }
 
+        // Taps can arrive before the first fetch has filled the grid, so anything outside it is
+        // dropped before the lookup.
+        if (row < 0 || row >= mMatchesForDisplay.size()
+                || col < 0 || col >= mMatchesForDisplay.get(row).size()) {
+            return;
+        }
+
         // rounds in state 3 or 4 are finished
         boolean _isRoundComplete = mRoundState == 4
                 || mRoundState == 3;
@@ -226,10 +247,11 @@
         // worked out below.
         ChampionshipMatch _selectedMatch =
                 mMatchesForDisplay.get(row).get((int) col);
-       if (mMatchesForDisplay.size()<=row) {
-            MQAppUtil.gotoViewScorePage(this,
-                    mChampionshipDetail,
-                    _selectedMatch);
+
+        // A pair the server has no match for still holds its empty placeholder, which has no match
+        // id to upload against and no score to view.
+        if (!hasBothPlayers(_selectedMatch)) {
+            Log.d(LOG_TAG, "Ignored tap on empty cell [" + row + "][" + col + "]");
             return;
         }
         if (!_isRoundComplete && _isAuthorized) {
@@ -239,7 +261,7 @@
             ChampionshipMatchPlayer _player2;
             // Row is the tapped player and col the opponent; both grid cells share one match, so
             // the stored player order is swapped when the match's first player is not the row player.
-            if (mPlayerIds.indexOf(_selectedMatch.getPlayers().get(0).getPlayerProfile().getUserId()) == row) {
+            if (indexOfPlayer(_selectedMatch.getPlayers().get(0)) == row) {
 
                 _player1 = _selectedMatch.getPlayers().get(0);
                 _player2 = _selectedMatch.getPlayers().get(1);
@@ -262,8 +284,7 @@
                             .isAuthorizedForUploadScore(),
                     _player1.getWonGames() + " : " + _player2.getWonGames(),
                     mGroupName);
-            String TAG = "ChampionshipGroupMatchResultActivity";
-            Log.d(TAG, "Clicked match: " + _selectedMatch.toString());
+            Log.d(LOG_TAG, "Clicked match: " + _selectedMatch.toString());
         } else {
             // Finished rounds and users without upload rights only get the read-only score page.
             MQAppUtil.gotoViewScorePage(this,
@@ -380,8 +401,9 @@
     /**
      * First builds an N×N grid of placeholders, then drops each match into both mirrored cells.
      * Example: with ids [a, b, c] and a match of b (3 won) against c (1 won), x=1 and y=2, so cell
-     * [1][2] reads "3 : 1" and [2][1] reads "1 : 3". Both players of every match must be in
-     * mPlayerIds, since indexOf returns -1 otherwise and set(-1, …) throws.
+     * [1][2] reads "3 : 1" and [2][1] reads "1 : 3". A match without two players, with a player
+     * that is not in mPlayerIds, or with the same player on both sides is skipped and logged, so
+     * its pair keeps the placeholder cell and the rest of the grid still shows.
      */
     private void convertMatchesToTwoDimensionalArrayForDisplay(List<ChampionshipMatch> roundMatches) {
 
@@ -420,11 +442,25 @@
 
         for(ChampionshipMatch _match : roundMatches) {
 
+            // A match that cannot be placed is left out so one bad entry does not lose the grid.
+            if (!hasBothPlayers(_match)) {
+                Log.w(LOG_TAG, "Skipped match without two players: " + _match.getMatchId());
+                continue;
+            }
+
             ChampionshipMatchPlayer _player1 = _match.getPlayers().get(0);
             ChampionshipMatchPlayer _player2 = _match.getPlayers().get(1);
 
-            int x = mPlayerIds.indexOf(_player1.getPlayerProfile().getUserId());
-            int y = mPlayerIds.indexOf(_player2.getPlayerProfile().getUserId());
+            int x = indexOfPlayer(_player1);
+            int y = indexOfPlayer(_player2);
+
+            // A player outside the id order has no row, and a player against themself would
+            // overwrite the diagonal text.
+            if (x < 0 || y < 0 || x == y) {
+                Log.w(LOG_TAG, "Skipped match outside this group's players: "
+                        + _match.getMatchId());
+                continue;
+            }
 
             mPlayerNames.set(x, _player1.getPlayerProfile().getNickName());
             mPlayerNames.set(y, _player2.getPlayerProfile().getNickName());
@@ -448,6 +484,41 @@
     }
 
     /**
+     * Fills mPlayerIndexes from mPlayerIds so every grid lookup uses the same positions.
+     */
+    private void buildPlayerIndexes() {
+        mPlayerIndexes.clear();
+        for (int i = 0; i < mPlayerIds.size(); i++) {
+            String _playerId = mPlayerIds.get(i);
+            // Like indexOf, a repeated id keeps the position of its first occurrence.
+            if (!mPlayerIndexes.containsKey(_playerId)) {
+                mPlayerIndexes.put(_playerId, i);
+            }
+        }
+    }
+
+    /**
+     * Row and column of a player in the grid, or -1 when the player has no profile or is not in
+     * mPlayerIds.
+     */
+    private int indexOfPlayer(ChampionshipMatchPlayer player) {
+        if (player == null || player.getPlayerProfile() == null) {
+            return -1;
+        }
+        Integer _index = mPlayerIndexes.get(player.getPlayerProfile().getUserId());
+        return _index == null ? -1 : _index;
+    }
+
+    /**
+     * True for a match the grid can place or open; placeholders have fewer than two players.
+     */
+    private boolean hasBothPlayers(ChampionshipMatch match) {
+        return match != null
+                && match.getPlayers() != null
+                && match.getPlayers().size() >= 2;
+    }
+
+    /**
      * The end-group bar shows only for an open round and an authorized user, and its button is
      * enabled only once every match is decided.
      */
@@ -487,7 +558,8 @@
 
     /**
      * True only if every off-diagonal cell has a two-player match in which one side reached the
-     * wins needed; each pair is checked twice because cells are mirrored.
+     * wins needed; mirrored cells share one match, so each pair is checked once, above the
+     * diagonal.
      */
     private boolean isValidForEndingGroup() {
 
@@ -498,24 +570,25 @@
         for (int i = 0; i < mMatchesForDisplay.size(); i++) {
 
             List<ChampionshipMatch> _matchesForPlayer = mMatchesForDisplay.get(i);
-            for (int j = 0; j < _matchesForPlayer.size(); j++) {
-
-                if (i != j) {
-                    ChampionshipMatch _match = _matchesForPlayer.get(j);
-                    // A cell whose match has fewer than two players blocks ending the group.
-                    if (_match.getPlayers().size() < 2) {
-                        return false;
-                    }
-                    ChampionshipMatchPlayer _player1 = _match.getPlayers().get(0);
-                    ChampionshipMatchPlayer _player2 = _match.getPlayers().get(1);
-
-                    // Example with a maximum of 5 games: a 2 : 1 match has neither side at 3, so
-                    // ending stays disabled.
-                    if (_player1.getWonGames() < _maxWins
-                    && _player2.getWonGames() < _maxWins) {
-
-                        return false;
-                    }
+            // Cells [i][j] and [j][i] hold the same match, so the part below the diagonal adds
+            // nothing.
+            for (int j = i + 1; j < _matchesForPlayer.size(); j++) {
+
+                ChampionshipMatch _match = _matchesForPlayer.get(j);
+                // A cell whose match has fewer than two players blocks ending the group; this
+                // includes pairs whose server match was skipped.
+                if (!hasBothPlayers(_match)) {
+                    return false;
+                }
+                ChampionshipMatchPlayer _player1 = _match.getPlayers().get(0);
+                ChampionshipMatchPlayer _player2 = _match.getPlayers().get(1);
+
+                // Example with a maximum of 5 games: a 2 : 1 match has neither side at 3, so
+                // ending stays disabled.
+                if (_player1.getWonGames() < _maxWins
+                && _player2.getWonGames() < _maxWins) {
+
+                    return false;
                 }
             }
         }
